The bind method in the widget guide binding repeats the same four-line lookup pattern nine times. Each pattern assigns a shared id variable, looks up the view, null-checks it and breaks out of a labelled block. This makes the method long and easy to get wrong when a view is added or renamed: one stale id assignment would make the error name the wrong view. The lookups should read as one line per view. Behaviour must not change: the same search order, the same exception type and message for the first missing view, and the same casting behaviour.

Today bind works with a mutable int called id and a labelled block named missingId. For each of the nine views it sets id to the resource id, calls ViewBindings.findChildViewById with rootView and id, and runs break missingId if the result is null. If all nine are found, it constructs the binding, casting rootView to LinearLayout. If any is missing, control leaves the block. After the block, getResourceName turns the last assigned id into a name, and a NullPointerException with the message "Missing required view with ID: " plus that name is thrown.

The weakness is structural. Each view takes four lines that differ only in the id and the local name, and the correctness of the error message depends on id having been reassigned just before each lookup. Suppose someone copies a block for a new view and forgets to change the id line, or reorders lines. The lookup still uses whatever id is passed, but the message can name a different view than the one that is missing. The label-and-break construct is also unusual enough that a reader has to stop and trace it. Nothing in the pattern needs to be repeated nine times: the lookup, the null check and the message formatting are identical for every view.

I want a single private static helper that takes rootView and an id, performs the lookup, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. bind then becomes nine one-line declarations followed by the constructor call. Because the helper receives the id as an argument and formats the message from that same argument, the message can no longer drift away from the id actually searched.

The helper has to be generic, in the shape <T extends View> T, mirroring findChildViewById itself. Inside the helper T is erased, so the value passes through as a View without any cast. The checked cast to Toolbar, ViewPager, DotsIndicator, TextView or LinearLayout happens at the assignment in bind, exactly where it happens today. Today each local is declared with its concrete type and assigned straight from the generic findChildViewById, so the compiler places the cast at that assignment. With the helper the local declarations keep their concrete types, and the cast stays at the same point in the same order.

That matters for the field comments. The comment on previousButton says each type is enforced by the cast at its assignment in bind. The comment above the constructor call says all nine locals are non-null and have already passed a cast to their declared type. Both stay true, so I keep that comment above the return.

Order of evaluation is the main thing to protect. The bind javadoc promises that ids are searched in field order and that nothing after the first missing id is searched. With nine separate statements, each calling the helper and throwing on a miss, the sequence is identical. For example, suppose toolbar and viewPager are found and dotsIndicator is not. Today id is R.id.dotsIndicator when break missingId runs, so the message is "Missing required view with ID: " followed by the package:id/dotsIndicator name, and previousButton onward is never looked up. With the helper, the third call throws the same exception with the same text, and the six later calls are never reached.

I considered passing the helper calls directly as constructor arguments, which would shave off nine more lines. Java evaluates arguments left to right, but the first argument is the (LinearLayout) rootView cast. That would move the root cast ahead of every lookup. Take a non-LinearLayout root that also lacks a child: it currently fails with NullPointerException, and it would start failing with ClassCastException. Keeping the locals and casting rootView only in the return statement preserves today's precedence: a missing child is reported before a wrong root type.

Another option the code suggests is keeping the labelled block and merely shortening each step. Any version that keeps a shared mutable id still has the drift problem, so it does not fix the real weakness. A table of ids looped over is not an option either, because each view needs its own concrete type for the constructor. A loop would force untyped storage and explicit casts, which is more code and changes where ClassCastException can arise.

The comment about getResourceName converting the int id into package:id/name form moves into the helper with the call it describes. The old comment about a missing view leaving the block with its id kept no longer applies, because there is no block. I replace it with a short comment saying that each lookup throws on the first missing id. The javadoc of bind still describes the behaviour accurately and needs no change.

There are a few edge cases. getResourceName can itself throw Resources.NotFoundException for an unknown id. That stays the same, since it is the same call on the same id, just reached through the helper. The root itself is never checked against the ids, only searched through findChildViewById, and that call is unchanged. The helper is private, so no caller gains a new entry point, and the public surface of the class is untouched: the fields, getRoot, both inflate overloads and bind keep their signatures.

For callers nothing differs. The fragment inflates with inflate(inflater, container, false) and then reads viewPager, dotsIndicator, previousButton, nextButton, nextButtonLabel, lastPageView, settingsButton and toolbar. All of these are still assigned from the same lookups. There is a binding test that probably inflates this class among others, and it should pass unchanged because the inflate path and the constructed object are the same.

A good test would pin down the failure path, which the refactor touches most. Inflate or construct a root that has toolbar and viewPager but not dotsIndicator, call bind, and assert that a NullPointerException is thrown. Its message should end with "id/dotsIndicator". A second case would give a root that is not a LinearLayout but has all nine children, and assert a ClassCastException. A third would give such a root with one child missing, and assert the NullPointerException still wins, which guards the evaluation-order decision above.

Another useful case is a child with the right id but the wrong type, for instance a plain View under R.id.previousButton. Today that throws ClassCastException at the previousButton assignment, and it should keep doing so. It confirms that moving the lookup into a generic helper has not moved or swallowed the cast.

The result is one edit region: the body of bind is rewritten and the helper follows directly after it, before the end of the class. ViewBindings is already imported and no other import is needed, because View is already in scope. The class shrinks by thirty-five lines, and the message logic lives in exactly one place.

@@ -136,79 +136,44 @@
      */
     @NonNull
     public static WidgetGuideBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id kept for the error message.
-        int id;
-        missingId: {
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Each lookup throws on the first missing id, so later ids are never searched.
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        ViewPager viewPager = requireView(rootView, R.id.viewPager);
+        DotsIndicator dotsIndicator = requireView(rootView, R.id.dotsIndicator);
+        TextView previousButton = requireView(rootView, R.id.previousButton);
+        LinearLayout nextButton = requireView(rootView, R.id.nextButton);
+        TextView settingsButton = requireView(rootView, R.id.settingsButton);
+        LinearLayout lastPageView = requireView(rootView, R.id.lastPageView);
+        TextView nextButtonLabel = requireView(rootView, R.id.nextButtonLabel);
+        TextView descriptionText = requireView(rootView, R.id.descriptionText);
 
-            id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // All nine locals are non-null here and each has already passed a cast to its declared
+        // type.
+        return new WidgetGuideBinding((LinearLayout) rootView,
+                toolbar,
+                viewPager,
+                dotsIndicator,
+                previousButton,
+                nextButton,
+                settingsButton,
+                lastPageView,
+                nextButtonLabel,
+                descriptionText);
+    }
 
-            id = R.id.dotsIndicator;
-            DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (dotsIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.previousButton;
-            TextView previousButton = ViewBindings.findChildViewById(rootView, id);
-            if (previousButton == null) {
-                break missingId;
-            }
-
-            id = R.id.nextButton;
-            LinearLayout nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            id = R.id.settingsButton;
-            TextView settingsButton = ViewBindings.findChildViewById(rootView, id);
-            if (settingsButton == null) {
-                break missingId;
-            }
-
-            id = R.id.lastPageView;
-            LinearLayout lastPageView = ViewBindings.findChildViewById(rootView, id);
-            if (lastPageView == null) {
-                break missingId;
-            }
-
-            id = R.id.nextButtonLabel;
-            TextView nextButtonLabel = ViewBindings.findChildViewById(rootView, id);
-            if (nextButtonLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.descriptionText;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            // All nine locals are non-null here and each has already passed a cast to its declared
-            // type.
-            return new WidgetGuideBinding((LinearLayout) rootView,
-                    toolbar,
-                    viewPager,
-                    dotsIndicator,
-                    previousButton,
-                    nextButton,
-                    settingsButton,
-                    lastPageView,
-                    nextButtonLabel,
-                    descriptionText);
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming the
+     * missing id. The cast to the caller's type happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the int id into package:id/name form, so the message names
+            // the missing view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the int id into package:id/name form, so the message names the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
